The row binding for the in-room recommendation list is hard to follow. The cover URL is set to an empty string and then overwritten on both branches. The theme badge view is looked up and cast twice. The tap handler re-checks an item that can no longer be null at that point, and it buries the room entry rule inside an anonymous class. I want the binding to read as a short sequence of steps, with the cover URL rule and the room entry rule each stated once. Every row must look and behave exactly as it does today.

Today `convert` does all of its work inside one try block. It resolves a cover URL by declaring `coverUrl = ""`, then overwriting it in both branches of a `DeviceUtil.isEmulator()` check. The emulator branch passes the URL through `ChangeImgUrlRule.ChangeUrlWithRule(..., "200")` and the other branch uses the raw value. The empty-string start value is never read, so the nine lines really express one small rule: "on an emulator, rewrite with 200; otherwise pass through". That rule fits naturally in a private method that returns the URL. The method can then be used directly as the second argument to `ImageLoad.loadImage`.

The badge block calls `holder.getView(R.id.iv_theme)` and casts it to `ImageView` in each branch. It also calls `item.getRoomTypeUrl()` twice. I want to hold the view and the URL in locals once, then either load into the view or clear its drawable. The clearing branch has to stay, because a recycled row would otherwise keep the previous room's badge. The existing comment already says so, and it stays above the block.

The tap listener is the least tidy part. It checks `item != null && item.getRoomId() != 0`, yet `convert` returns at its first line when `item` is null. The listener is only created after that return, so inside the listener the null test is always true and adds nothing. The useful part is the room id test and the call `RoomInManager.getInstance((Activity) mContext).attemptEnterRoom(TAG, roomId, null)`. I am moving that into a private `enterRoom(int roomId)` that returns early on 0. The anonymous class then just forwards `item.getRoomId()`. I am keeping the anonymous class rather than switching to a lambda, because that matches the file's style. `TAG` and `mContext` come from the base adapter and are reachable from a member method just as they were from the inner class.

I considered folding the badge logic into a helper as well. It is only used once, though, and the two locals already remove its repetition, so a third method would mostly move lines around. I also considered passing the whole `RoomListBean` to `enterRoom`. Passing only the id keeps the method focused on the one value it uses, and it removes any temptation to re-add the null check.

The heat line currently turns the value into text with `item.getHeat()+""`, and a comment explains the trick. `String.valueOf(item.getHeat())` says the same thing directly. It gives the same text for an int or long, and "null" for a null boxed or String value, just as concatenation does. So the comment only needs to say the value is shown as text.

The exception behaviour needs care. The helper for the cover URL and the badge code are still inside the try block, so a failure there is still caught and printed, and the row is left partly filled. `enterRoom` runs on tap, after `convert` has returned, exactly as the old listener body did. The cast of `mContext` to `Activity` can therefore still throw at tap time, outside the try. I am keeping that warning as a comment on `enterRoom` so it does not get lost. The cast is still reached only when the room id is non-zero, the same as before.

Some concrete cases. Suppose a row has cover URL "c.jpg", heat 37 and room id 1024, and it is bound on an emulator. Under the present lines, the cover loads from `ChangeUrlWithRule("c.jpg", "200")`, the number shows "37", and a tap calls `attemptEnterRoom(TAG, 1024, null)`. Under the new lines, `resolveCoverUrl("c.jpg")` returns that same rewritten URL, `String.valueOf(37)` is "37", and the tap reaches `enterRoom(1024)`, which makes the same call. On a real device with room id 0, both versions load "c.jpg" unchanged, and a tap does nothing because `enterRoom` returns at once.

Nothing outside this class needs to change. `RoomDrawerPopup` builds the adapter with a layout id and a list through the public constructor, and that constructor is untouched. Both new methods are private. The class header comment still describes the behaviour correctly, since tapping a row still asks `RoomInManager` to enter the room.

A test should pin the behaviour that callers rely on. It should check that the emulator flag selects the rewritten cover URL and that a real device gets the raw one. It should check that an empty room type URL clears the badge drawable, and that a room id of 0 never reaches `RoomInManager`. A non-zero id should reach it with `TAG` and a null third argument. The heat text should match the old concatenated form for a typical numeric value.

@@ -33,26 +33,20 @@
         if (item == null) return;
         try {
             // 封面
-            String coverUrl = "";
-            // On an emulator the cover URL is passed through ChangeImgUrlRule with "200". On a
-            // real device the raw URL is used.
-            if(DeviceUtil.isEmulator()){
-                coverUrl = ChangeImgUrlRule.ChangeUrlWithRule(item.getCoverUrl(),"200");
-            }else {
-                coverUrl = item.getCoverUrl();
-            }
-            ImageLoad.loadImage(mContext, coverUrl,((ImageView)holder.getView(R.id.iv_cover)));
+            ImageLoad.loadImage(mContext, resolveCoverUrl(item.getCoverUrl()), (ImageView) holder.getView(R.id.iv_cover));
             // The badge is cleared when there is no URL, because a recycled row would otherwise
             // keep the previous room's badge.
-            if(!TextUtils.isEmpty(item.getRoomTypeUrl())) {
-                ImageLoad.loadImage(mContext, item.getRoomTypeUrl(), ((ImageView) holder.getView(R.id.iv_theme)));
+            ImageView themeView = (ImageView) holder.getView(R.id.iv_theme);
+            String roomTypeUrl = item.getRoomTypeUrl();
+            if (!TextUtils.isEmpty(roomTypeUrl)) {
+                ImageLoad.loadImage(mContext, roomTypeUrl, themeView);
             } else {
-                ((ImageView) holder.getView(R.id.iv_theme)).setImageDrawable(null);
+                themeView.setImageDrawable(null);
             }
             holder.setText(R.id.tv_room_name, item.getName());
 
-            // Appending "" turns the heat value into a String, so setText shows it as text.
-            holder.setText(R.id.tv_number, item.getHeat()+"");
+            // The heat value is turned into a String, so setText shows it as text.
+            holder.setText(R.id.tv_number, String.valueOf(item.getHeat()));
             holder.setText(R.id.tv_nick_name, item.getNickName());
             ImageLoad.loadImageCircle(mContext, item.getThumbIconUrl(), (ImageView) holder.getView(R.id.iv_head_portrait));
 
@@ -61,17 +55,30 @@
             holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // call roomIn
-                    if (item != null && item.getRoomId() != 0) {
-                        int roomId = item.getRoomId();
-                        // This runs on tap, after convert has returned, so the surrounding try
-                        // does not cover it. mContext must be an Activity or the cast throws here.
-                        RoomInManager.getInstance((Activity) mContext).attemptEnterRoom(TAG, roomId, null);
-                    }
+                    // This runs on tap, after convert has returned, so the surrounding try
+                    // does not cover it.
+                    enterRoom(item.getRoomId());
                 }
             });
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
     }
+
+    // On an emulator the cover URL is passed through ChangeImgUrlRule with "200". On a
+    // real device the raw URL is used.
+    private String resolveCoverUrl(String coverUrl) {
+        if (DeviceUtil.isEmulator()) {
+            return ChangeImgUrlRule.ChangeUrlWithRule(coverUrl, "200");
+        }
+        return coverUrl;
+    }
+
+    // A room id of 0 is ignored. mContext must be an Activity or the cast throws here.
+    private void enterRoom(int roomId) {
+        if (roomId == 0) {
+            return;
+        }
+        RoomInManager.getInstance((Activity) mContext).attemptEnterRoom(TAG, roomId, null);
+    }
 }
